Apart from one VR page, the video tests only ever run signed in. Nothing checks that a guest can still watch video 501 and the short videos, but is stopped when commenting on a video or liking a short video. Nothing checks that the server refuses a delete sent with an empty user id. A guest comment or like that slipped through, or a guest delete the server accepted, would go unnoticed.

Wanted: guest coverage for these paths. The long comment-list lookups and the short-video setup should be shared so the signed-in and guest cases follow the same steps.

The file signs in with loginAs("1002") or loginAs("1001") in almost every test. The only guest coverage sits at the end of the VR test. There, loginAs("") signs out, the feed row is reopened, and a follow tap must leave a popup window behind. The other guest-facing controls are never tapped by a guest. These are the comment entry et_comments on the ordinary video page, the tv_like on a short video, and the server's delete call. The comment test says that commenting needs a signed-in user, but only the signed-in side of that rule is tested.

There is a second, smaller awkwardness. The comment tests read the newest comment back through the same long chain twice. It calls server.call("getcommentlist", "infoid", …, "page", "1"), takes the "data" array, then element 0, then "comment_text". The short-video test builds its pager in about twenty lines: main tab 1, the grid, tapping item 9, taking next(), the pager, and waiting for 16 items. A guest version of that test would have to copy all of it. Copying would invite drift, where one copy checks item 9 and video 610 and the other no longer does.

So I share the setup first and then add the guest cases on top of it. The comment read-back becomes a helper, newestComment(infoid), used by both comment tests with the same chain. A second helper, commentPage(infoid), returns the whole page-1 response as a string. The short-video setup moves into shortVideos(userid), which signs in as the given user and returns the pager. It keeps every assertion the test made before: current item 9, a VideoRootFrame log containing "610.mp4", and the wait until the adapter count is 16. The loop that keeps the last child's tv_like becomes lastLike(pager). The signed-in short-video test then reduces to lastLike(shortVideos("1002")), followed by its unchanged like, the wait for isSelected, and the refused second like with "已经赞过了".

Why compare a whole comment page as a string for the guest rather than count comments? Page 1 may already be full. In that case a count on page 1 could stay the same even after a stray comment was stored, because the newest comment would push another off the page. Taking element 0 of "data" is no good either: if video 501 had no comments yet, get(0) would throw instead of failing clearly. The full toString() of the response changes whenever anything on page 1 changes, and it works for an empty list too. Other tests here already call toString() on server.call results, so this fits the file.

The guest comment test signs out and records commentPage("501"). It opens video 501 through the existing video() helper, which waits for the title. It then checks that playback happened. I match only the end of the newest VideoRootFrame message with endsWith("/501.mp4") instead of writing the full URL again. That is enough to show that playing needs no sign-in. Next it taps et_comments and settles. For a signed-in user that tap opens the comment dialog, so for a guest ShadowDialog.getLatestDialog() must be null. Following what the VR page does for a guest follow, a popup window must be present. Finally commentPage("501") must equal the earlier value.

For example, suppose page 1 of 501's comments serialises to some string S before the tap. Under the current code no test looks at it from a guest's side at all. With the new test the assertion is assertEquals(S, commentPage("501")). It passes only if the guest's tap stored nothing.

The guest short-video test calls shortVideos(""). Because the helper keeps the item-9, 610 and 16-item assertions, the guest case proves that watching and paging work signed out. It then taps the last child's tv_like and settles. The like must not be taken, so isSelected() must be false. A popup window must be present, and app().getNextStartedActivity() must be null. The pager itself was already taken by next() inside the helper, so only a page started by the like tap would show up here. I use settle() rather than waitFor because I am asserting that something does not happen. A waitFor on a negative condition would either pass at once or wait for nothing.

The signed-in test keeps its order: click, wait for isSelected, click again, wait for the refusal toast. The "liked" local stays final because a lambda captures it.

For deletes, the upload test already asks the server to delete video 501 with userid "1001" and expects "只能删除自己发布的内容". I add the same call with userid "" and expect the same message. An empty user id owns nothing, so it must get the same ownership refusal. If the server compared only against ids it knows, an empty id could slip through, and this catches that. The comment above the assertion is reworded to name both callers. The existing check and its expected text stay as they are.

Some edge cases are worth thinking through. loginAs("") at the very start of a test, before anyone has signed in, should simply leave the session empty. The VR test uses the same call mid-test to sign out, so I rely on it behaving the same way at the start. Calling app().getLatestPopupWindow() inside a guest test is safe because each test starts with a fresh application. A popup left over from another test cannot satisfy the assertion. The guest tab-1 grid is assumed to load the same 10 rows as for user 1002. That is probably so, since the grid is a public listing and the helper waits for exactly 10 rows either way.

What the new tests pin down is the boundary between watching and acting. A guest must reach playback on both the long video and the short-video pager. A guest must not produce a stored comment, a selected like, or an accepted delete, and must be shown the sign-in popup in the app. The popup assertion shows the tap was handled rather than ignored. The unchanged comment page and the unselected like show that nothing was counted.

The file header and the class javadoc both list what the file covers. They are extended to mention guests, so they stay true. The VR test's own guest section is left as it is; it still covers following and the comment page for a guest on the VR page.

Nothing that other code calls changes. The new members are private helpers and new test methods. Every existing assertion still runs, either in place or inside shortVideos, with the same values. No new import is needed. TextView, ViewPager, GridView, Activity, ShadowDialog and ShadowLog are already imported, and the JSON calls are the ones the file already makes on server.call results.

@@ -1,6 +1,7 @@
 /*
  * Tests the video pages: playing, tags and related videos, comments, short videos, VR playback,
- * pages still loading, and uploading and deleting a video. Playback is checked through log lines:
+ * pages still loading, uploading and deleting a video, and what a guest who is not signed in may
+ * and may not do on these pages. Playback is checked through log lines:
  * played returns the latest message under a tag, which is compared with "play <url>" or "source
  * <url>". The video helper opens row 5 of the home feed, video 501, and waits for its title.
  * Stored results are read back through server.call, and pages that start are taken with next().
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Videos: watching, commenting, short videos, VR, and uploading and deleting my videos. */
+/**
+ * Videos: watching, commenting, short videos, VR, and uploading and deleting my videos, and the
+ * comments, likes and deletes that are refused to guests.
+ */
 public class VideoTest extends AppTestCase {
 
 	/**
@@ -69,6 +73,61 @@
 		final VideoDetailsActivity video = (VideoDetailsActivity) tapRow(homeFeed(), 5);
 		waitFor("the video", () -> ((TextView) video.findViewById(R.id.tv_title)).getText().length() > 0);
 		return video;
+	}
+
+	/**
+	 * Page 1 of a video's comments exactly as the server returns it, for comparing before and
+	 * after. Unlike a count, this changes even when page 1 is already full, and it works for an
+	 * empty list.
+	 */
+	private String commentPage(String infoid) throws Exception {
+		return server.call("getcommentlist", "infoid", infoid, "page", "1").toString();
+	}
+
+	/** The newest comment on a video: the text at index 0 of page 1 of its comments. */
+	private String newestComment(String infoid) throws Exception {
+		return server.call("getcommentlist", "infoid", infoid, "page", "1")
+				.getAsJsonArray("data").get(0).getAsJsonObject().get("comment_text").getAsString();
+	}
+
+	/**
+	 * Signs in as the given user (an empty id signs out), opens tab 1's grid and taps item 9. The
+	 * short-video pager must open on that same item 9 and play video 610. It is returned once its
+	 * adapter has grown to 16 items with a further page.
+	 */
+	private ViewPager shortVideos(String userid) throws Exception {
+		loginAs(userid);
+		MainTabActivity main = start(MainTabActivity.class, null);
+		main.getTabHost().setCurrentTab(1);
+		settle();
+		// Tab contents are activities run by the LocalActivityManager, so the fragment is looked
+		// up in the current tab activity, not in main.
+		Activity tab = main.getLocalActivityManager().getCurrentActivity();
+		final GridView grid = (GridView) fragment(tab, TabLiveFragment.class).getView().findViewById(R.id.gridView);
+		waitFor("the grid", () -> rows(grid) == 10);
+		// Clicks position 9 with a freshly built row view. The short-video pager must open on that
+		// same item 9, and its video 610.
+		grid.performItemClick(grid.getAdapter().getView(9, null, grid), 9, 9);
+		SmallVerticalVideoActivity shorts = (SmallVerticalVideoActivity) next();
+		settle();
+		final ViewPager pager = (ViewPager) shorts.findViewById(R.id.viewpager);
+		assertEquals(9, pager.getCurrentItem());
+		assertTrue(ShadowLog.getLogsForTag("VideoRootFrame").toString().contains("610.mp4"));
+		// The pager's adapter must grow to 16 items as a further page is added.
+		waitFor("the next page", () -> pager.getAdapter().getCount() == 16);
+		return pager;
+	}
+
+	/**
+	 * The tv_like of the pager's last child. This relies on the pager having at least one child;
+	 * otherwise it returns null.
+	 */
+	private static TextView lastLike(ViewPager pager) {
+		TextView like = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			like = (TextView) pager.getChildAt(i).findViewById(R.id.tv_like);
+		}
+		return like;
 	}
 
 	@Test
@@ -102,38 +161,12 @@
 		dialog.findViewById(R.id.send).performClick();
 		waitFor("the comment", () -> toast().equals("评论成功！"));
 		// The new comment must be at index 0 of page 1 of video 501's comments.
-		assertEquals("好看", server.call("getcommentlist", "infoid", "501", "page", "1")
-				.getAsJsonArray("data").get(0).getAsJsonObject().get("comment_text").getAsString());
+		assertEquals("好看", newestComment("501"));
 	}
 
 	@Test
 	public void shortVideosPlayOneAfterAnotherPageAndTakeOneLike() throws Exception {
-		loginAs("1002");
-		MainTabActivity main = start(MainTabActivity.class, null);
-		main.getTabHost().setCurrentTab(1);
-		settle();
-		// Tab contents are activities run by the LocalActivityManager, so the fragment is looked
-		// up in the current tab activity, not in main.
-		Activity tab = main.getLocalActivityManager().getCurrentActivity();
-		final GridView grid = (GridView) fragment(tab, TabLiveFragment.class).getView().findViewById(R.id.gridView);
-		waitFor("the grid", () -> rows(grid) == 10);
-		// Clicks position 9 with a freshly built row view. The short-video pager must open on that
-		// same item 9, and its video 610.
-		grid.performItemClick(grid.getAdapter().getView(9, null, grid), 9, 9);
-		SmallVerticalVideoActivity shorts = (SmallVerticalVideoActivity) next();
-		settle();
-		final ViewPager pager = (ViewPager) shorts.findViewById(R.id.viewpager);
-		assertEquals(9, pager.getCurrentItem());
-		assertTrue(ShadowLog.getLogsForTag("VideoRootFrame").toString().contains("610.mp4"));
-		// The pager's adapter must grow to 16 items as a further page is added.
-		waitFor("the next page", () -> pager.getAdapter().getCount() == 16);
-		TextView like = null;
-		// Keeps the tv_like of the pager's last child. This relies on the pager having at least
-		// one child; otherwise liked is null.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			like = (TextView) pager.getChildAt(i).findViewById(R.id.tv_like);
-		}
-		final TextView liked = like;
+		final TextView liked = lastLike(shortVideos("1002"));
 		liked.performClick();
 		waitFor("the like", () -> liked.isSelected());
 		liked.performClick();
@@ -160,8 +193,24 @@
 		// This page's success toast ends in an ASCII "!", unlike the full-width "！" in the dialog
 		// test, and the wait matches the exact text.
 		waitFor("the comment", () -> toast().equals("评论成功!"));
-		assertEquals("不错", server.call("getcommentlist", "infoid", bean.getInfoid(), "page", "1")
-				.getAsJsonArray("data").get(0).getAsJsonObject().get("comment_text").getAsString());
+		assertEquals("不错", newestComment(bean.getInfoid()));
+	}
+
+	@Test
+	public void aGuestWatchesAVideoButIsAskedToSignInBeforeCommenting() throws Exception {
+		// An empty id signs out, so the whole test runs as a guest.
+		loginAs("");
+		String before = commentPage("501");
+		VideoDetailsActivity video = video();
+		// Playing needs no sign-in.
+		assertTrue(played("VideoRootFrame").endsWith("/501.mp4"));
+		video.findViewById(R.id.et_comments).performClick();
+		settle();
+		// Instead of the comment dialog, a guest gets the sign-in popup window, and nothing
+		// reaches the server.
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertTrue(app().getLatestPopupWindow() != null);
+		assertEquals(before, commentPage("501"));
 	}
 
 	@Test
@@ -205,6 +254,19 @@
 		next();
 		guest.findViewById(R.id.tv_follow).performClick();
 		assertTrue(app().getLatestPopupWindow() != null);
+	}
+
+	@Test
+	public void aGuestWatchesShortVideosButCannotLikeThem() throws Exception {
+		// Watching needs no sign-in: the pager still opens on item 9, plays video 610 and pages on.
+		final TextView like = lastLike(shortVideos(""));
+		like.performClick();
+		settle();
+		// A guest's like must not be taken. The sign-in popup window is shown instead, and no
+		// page starts.
+		assertFalse(like.isSelected());
+		assertTrue(app().getLatestPopupWindow() != null);
+		assertEquals(null, app().getNextStartedActivity());
 	}
 
 	@Test
@@ -276,8 +338,9 @@
 		};
 		mine.onContextItemSelected(delete);
 		waitFor("the delete", () -> rows(list) == 1);
-		// The server must refuse a delete of video 501 by user 1001 with the message that only
-		// one's own posts can be deleted.
+		// The server must refuse a delete of video 501 by user 1001, and by a guest whose empty id
+		// owns nothing, with the message that only one's own posts can be deleted.
 		assertEquals("只能删除自己发布的内容", server.call("delete", "infoid", "501", "userid", "1001").get("msg").getAsString());
+		assertEquals("只能删除自己发布的内容", server.call("delete", "infoid", "501", "userid", "").get("msg").getAsString());
 	}
 }
